In ResultActivity, onCreate handles screen setup, reading and encoding the reply text, and the whole banner ad setup in one long body. The two unrelated jobs sit back to back, joined only by a few short-lived locals, so anyone changing how a reply is displayed has to read through ad configuration, and the other way round. Make onCreate read as a short outline, with the reply display and the ad setup each understandable on their own. Nothing the user sees may change, including the order of the steps, and the comments must stay accurate.

After the toolbar and content view are in place, onCreate goes straight into two jobs that have nothing to do with each other. First it takes the reply text from the intent, encodes it as Base64 and loads it into phpResult. Then it initializes MobileAds, sets a request configuration with a test device id, builds an ad request and loads it into adView. The locals result and data matter only to the first job, and adRequest only to the second, yet all three share one scope.

The cause is simply that everything this screen does at start-up has been written inline. No logic here is wrong, but the method hides its own outline: what it does is set up the window, show the reply, load the banner, and a reader has to reconstruct that from some seventeen lines. The comments carry only part of that burden, because nothing but a blank line marks where one job stops and the next starts.

I move each job into a private method of the activity, showResult and loadBanner, and let onCreate call them in that order. Private members are enough, since both work on binding and on the activity itself, and nobody outside needs them. A separate helper class for the ads would need the view and a context handed over, and would be more machinery than one call site justifies. I also leave the toolbar lines where they are: they are short, and they run before setContentView, so pulling them out would gain little.

showResult could take the text as a parameter, with onCreate still reading the extra. I prefer that it reads the extra itself, because the fallback to an empty string and the remark about an empty page belong with the loading they explain. The consequence is that two comments go stale: the file header says that onCreate reads the private key back, and the comment on PHP_RESULT says the key is shared by newIntent and onCreate. Both have to name showResult instead.

In loadBanner the adRequest local is used exactly once, on the next line, so I build the request inside the loadAd call. The order inside the method stays: initialize first, then the request configuration, then the load. That matters because the test device id should be set before a request goes out, so I don't rearrange it, tempting as it might be to put the configuration first.

Take the reply "<b>50%</b>". Today it is encoded to PGI+NTAlPC9iPg, without padding, and goes to loadData as text/html with base64 encoding; NO_PADDING only drops the padding, so any line break the encoder adds remains as well. With showResult the same expression runs with the same flag, and the web view gets the identical string. If the extra is missing, result is "" in both cases, the encoded data is empty, and an empty page is loaded. I keep the null-safe access on intent so that this path doesn't shift either.

Timing is the other thing to watch. Both methods use binding, which must be assigned before they run. Since they are called after setContentView(binding.root), that holds, and onDestroy can go on calling destroy on the same adView. MainActivity starts this screen through newIntent, whose signature and extra key are untouched, so the call there keeps working. Nothing is deferred or made asynchronous that was not so before.

A test should pin down what the screen does rather than how the methods are divided: start the activity with an intent from newIntent and check that the data loaded into phpResult decodes to the given text, with a sample containing '#' and '%', since those are the characters the encoding is there for. A second case with an intent lacking the extra should load empty data without failing. The existing test already builds ResultActivity from the intent that the main screen sends, so it probably covers start-up as a whole, and I would expect it to pass as it stands.

@@ -1,6 +1,6 @@
 /*
  * Shows the reply text from its intent as HTML in a web view, with a toolbar up button and a
- * banner ad. newIntent puts the text under a private key that onCreate reads back. The ad view is
+ * banner ad. newIntent puts the text under a private key that showResult reads back. The ad view is
  * paused, resumed and destroyed together with the activity.
  */
 package com.brarenix.phptester
@@ -25,29 +25,14 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setContentView(binding.root)
-        // A missing intent or extra gives an empty string, so an empty page is loaded.
-        val result: String = intent?.getStringExtra(PHP_RESULT) ?: ""
-        // Base64 data passed with "base64" encoding lets characters such as '#' and '%' in the
-        // reply load without URL escaping.
-        val data: String = Base64.encodeToString(result.toByteArray(), Base64.NO_PADDING)
-        binding.phpResult.loadData(data, "text/html", "base64")
-
-        MobileAds.initialize(this) {}
-
-        MobileAds.setRequestConfiguration(
-            RequestConfiguration.Builder()
-                .setTestDeviceIds(listOf("ABCDEF012345"))
-                .build()
-        )
-        // Request and load a banner ad.
-        val adRequest = AdRequest.Builder().build()
-        binding.adView.loadAd(adRequest)
+        showResult()
+        loadBanner()
     }
 
     companion object {
         const val LOG_TAG = "AttachDocument"
         /**
-         * Key shared by newIntent and onCreate, so the extra is written and read under the same
+         * Key shared by newIntent and showResult, so the extra is written and read under the same
          * name.
          */
         private const val PHP_RESULT = "php_code"
@@ -77,5 +62,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the reply text from the intent into the web view as HTML.
+     */
+    private fun showResult() {
+        // A missing intent or extra gives an empty string, so an empty page is loaded.
+        val result: String = intent?.getStringExtra(PHP_RESULT) ?: ""
+        // Base64 data passed with "base64" encoding lets characters such as '#' and '%' in the
+        // reply load without URL escaping.
+        val data: String = Base64.encodeToString(result.toByteArray(), Base64.NO_PADDING)
+        binding.phpResult.loadData(data, "text/html", "base64")
+    }
+
+    /**
+     * Sets up the ads library, then requests and loads a banner ad.
+     */
+    private fun loadBanner() {
+        MobileAds.initialize(this) {}
+        MobileAds.setRequestConfiguration(
+            RequestConfiguration.Builder()
+                .setTestDeviceIds(listOf("ABCDEF012345"))
+                .build()
+        )
+        binding.adView.loadAd(AdRequest.Builder().build())
+    }
+
 
 }
